The ASCII crafter screen ignores shift-clicks. A player has to drag every ingredient into the three input slots by hand and drag it back out again. Every other container in the game lets you shift-click a stack from your inventory into the machine and from the machine back to your inventory. The crafter should do the same.

Shift-clicking an input stack should return it to the player's inventory and hotbar. Shift-clicking an inventory or hotbar stack should fill the inputs first. If the inputs are full, the stack should move between inventory and hotbar, as in vanilla containers.

Today the menu builds 39 slots in a fixed order. Menu slots 0 to 2 are `SlotItemHandler`s over the three-slot `internal` handler. Slots 3 to 29 show inventory indices 9 to 35, and slots 30 to 38 show the hotbar, inventory 0 to 8. The class overrides `get()` and `removed()` and nothing else. Nothing in it decides where a shift-clicked stack should go, so the input slots can only be filled and emptied by dragging. That is the gap. For a crafter that players feed over and over, it is the most noticeable rough edge in the screen.

The fix is to override `quickMoveStack(Player, int)`. That is the hook the container calls on a shift-click. It returns the moved copy, or `ItemStack.EMPTY` to stop. I will follow the usual vanilla pattern. Take the slot's stack, remember a copy, and shuffle the live stack with `moveItemStackTo`. Then clear the slot if the stack is used up, or mark it changed. Return `ItemStack.EMPTY` when nothing moved, so the container's repeat loop ends. Otherwise call `onTake` and return the copy.

The routing depends on where the clicked slot sits. A slot below the input end sends its stack into the whole player range, inventory through hotbar, with `reverse` set to true. That fills the hotbar from its end first, which is what vanilla machines do with their outputs. A slot in the inventory or hotbar first tries the three inputs. If nothing fits there, inventory stacks go to the hotbar and hotbar stacks go to the inventory. When even that fails, the method returns empty.

I do not want to scatter the bare numbers 3, 30 and 39 through that method. They already appear implicitly in the constructor's loops and comments. So I am adding three private exclusive-end constants: `INPUT_END` at 3, `INVENTORY_END` at 30 and `HOTBAR_END` at 39. `INPUT_END` replaces the literal 3 in both the `ItemStackHandler` size and the input-slot loop. This way, growing the input count later cannot leave the handler and the input-slot loop at different sizes. The player-inventory loops keep their literals, because their layout is vanilla's and is fixed. The existing comments about slot numbers stay true, since no slot moves.

I considered an alternative: look up slot ownership by checking `slot instanceof SlotItemHandler` or `customSlots.containsKey(index)`. That works for the inputs. It still needs index ranges to tell the inventory from the hotbar, though. Plain index ranges are simpler and match how the constructor lays the slots out.

Here is the first example. A player holds 64 cobblestone in inventory index 9 and the inputs are empty. Under the present lines, shift-clicking menu slot 3 moves nothing into the crafter. Under the new lines, index 3 is not below `INPUT_END`, so `moveItemStackTo(stack, 0, 3, false)` runs. The handler slot accepts up to 64, so all 64 land in menu slot 0 and the clicked slot is set empty. The stack count changed from 64 to 0, so the copy of 64 is returned. Slot 3 is then empty, so the container does not call again and nothing more happens.

Here is the second example. Input slot 1 holds 10 string and the hotbar is empty. Shift-clicking menu slot 1 calls `moveItemStackTo(stack, 3, 39, true)`. There is no existing string to merge with, so the reverse scan puts all 10 into menu slot 38, which is hotbar position 8. Now suppose all three inputs hold full stacks of something else, and the player shift-clicks a hotbar stack in menu slot 30. The input move fails. Index 30 is not below `INVENTORY_END`, so the stack goes to menu slots 3 to 29 instead. That is the same inventory/hotbar swap vanilla offers.

There are a few edge cases. A partial move into the inputs returns a non-empty copy, because the count changed. The container then calls again, the inputs are now full, and the remainder falls through to the inventory/hotbar swap. This is vanilla's behaviour and I keep it. `moveItemStackTo` respects `mayPlace` and the slot's stack limit. For a `SlotItemHandler` that limit comes from the handler, so the inputs never overfill. `removed()` still iterates `internal.getSlots()`, so it picks up the same size through the constant. The constructor signature, `guistate`, `world`, `entity`, `x`, `y`, `z` and `get()` are untouched. The screen class and the menu registration, which use the public fields and the three-argument constructor, keep working unchanged.

A test should pin down four cases. Shift-clicking each of slots 0 to 2 empties it into the player range with the hotbar filled from the end. Shift-clicking slots 3 to 29 fills the inputs first and otherwise moves the stack to slots 30 to 38. Slots 30 to 38 behave the mirror way. A stack that fits nowhere stays put and the call returns an empty stack. I am also updating the class Javadoc to state the shift-click routing, so the documented behaviour matches.

@@ -25,7 +25,8 @@
 
 /**
  * The ASCII crafter's menu: three input slots of its own (0 to 2), which the Asciicraft
- * procedures read, then the player's inventory and hotbar.
+ * procedures read, then the player's inventory and hotbar. Shift-clicking an input returns it to
+ * the player; shift-clicking a player stack fills the inputs first, then swaps inventory and hotbar.
  */
 public class AsciiCrafterGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -35,7 +36,14 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final ItemStackHandler internal = new ItemStackHandler(3);
+	/**
+	 * Exclusive ends of the slot ranges: inputs are 0 to INPUT_END, inventory up to INVENTORY_END
+	 * and hotbar up to HOTBAR_END.
+	 */
+	private static final int INPUT_END = 3;
+	private static final int INVENTORY_END = 30;
+	private static final int HOTBAR_END = 39;
+	private final ItemStackHandler internal = new ItemStackHandler(INPUT_END);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public AsciiCrafterGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,7 +56,7 @@
 		this.z = pos.getZ();
 		// Menu slots 0 to 2 are the inputs at x 76, 94 and 112 on row y 74; the tests fill and
 		// read them by these numbers.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < INPUT_END; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 76 + i * 18, 74)));
 		// Inventory index sj + (si + 1) * 9 skips hotbar indices 0 to 8, so menu slots 3 to 29
 		// show inventory 9 to 35.
@@ -63,6 +71,38 @@
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Shift-click: inputs go back to the player (hotbar filled from the end), player stacks go to
+	 * the inputs, and failing that between inventory and hotbar.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < INPUT_END) {
+			if (!this.moveItemStackTo(stack, INPUT_END, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_END, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INPUT_END, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return copy;
 	}
 
 	/**
